The dictionary's list queries always return every entry of a type. Some types, bank codes in particular, are long, so a picker that offers them makes the user scroll through all of them. There is no way to ask for only the entries whose name or code contains what the user typed. The filtered names and codes must still line up position by position. Typed `%` or `_` must be matched literally, not as wildcards. A missing or blank keyword should return the full list. Existing calls must keep returning exactly what they return today.

Today there are two list queries, getNamesByType and getCodesByType. Both delegate to the private queryColumn, which selects one column with the single condition "dictType = ?". The rows are ordered by "CAST(seqno AS INTEGER), seqno". The only parameter is the dictionary type, so a caller always gets the whole type. Any narrowing has to happen in the caller, over Java lists.

That matters most for the large types. The adapters translate bank codes through "ALLBANKCODE". The company change screen asks for a salary bank by name and turns it back into a code with getCodeByName. A picker for such a type would benefit from showing only entries matching what the user typed. The dictionary already holds both the name and the code, so it can answer that query directly.

The doc comment on getNamesByType states a contract: position i of the names matches position i of getCodesByType. A filtered variant must keep that contract. If names were filtered on the name column and codes on the code column, the two lists would drift apart. So the keyword has to be applied with the same condition in both queries. I match it against either column: "name LIKE ? OR code LIKE ?". Both the name list and the code list then see exactly the same rows in the same seqno order, and the alignment holds. Matching the code as well lets a user who knows a bank's number type that instead of the name.

One alternative is a single query returning name and code pairs together. That would change what the list methods hand back. It would also need a pair or map type, and the existing code does not use one. Another alternative is filtering the Java list after the full query. That keeps the work in each caller and repeats it for every picker. Adding the keyword as an optional argument keeps the current method shapes, and each filtered call stays one query, as today.

The mechanics are a third parameter on queryColumn. When it yields no pattern, the selection and arguments are exactly what they are now. When there is a pattern, the condition " AND (name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\')" is appended, and the arguments become dictType followed by the pattern twice. The Java literal produces ESCAPE '\' in SQL, which is a single backslash as the escape character. The pattern goes in as a bound argument like the existing ones, never into the SQL text, so the query keeps the style the file already uses.

Escaping is the part that needs care. LIKE treats % and _ as wildcards. A user searching for an underscore, or a percent sign in a rate label, would otherwise match far more than intended. A private static helper therefore turns the keyword into a pattern. A null keyword, or one that is empty after trim, gives null, meaning no filter. Otherwise the helper prefixes each backslash, percent and underscore with a backslash and wraps the result in % on both sides. Escaping the backslash itself matters because it is the chosen escape character. Without that, a trailing backslash would escape the closing %.

Trimming is deliberate. A keyword made only of spaces, which an input field easily produces, behaves like no keyword and returns the whole type. Inner spaces are kept, so a keyword with a space in the middle still has to match as written. SQLite's LIKE is case-insensitive for ASCII letters only. A latin keyword such as "abc" therefore matches "ABC", while other characters compare exactly. For the Chinese names in this dictionary, that means a plain substring match.

For an example, suppose "ALLBANKCODE" holds seqno "1" with name 中国工商银行 and code "102", and seqno "2" with name 中国建设银行 and code "105". Today getNamesByType("ALLBANKCODE") gives [中国工商银行, 中国建设银行], and the codes are ["102", "105"]. The new getNamesByType("ALLBANKCODE", "建设") gives [中国建设银行], and getCodesByType("ALLBANKCODE", "建设") gives ["105"], still aligned. A keyword of "10" matches both rows through the code column, so it returns both lists in seqno order. A keyword of "_" previously had no meaning. Under the new lines it becomes the pattern "%\_%" and matches only names or codes that really contain an underscore. Here it returns empty lists rather than everything.

The existing one-argument methods now call queryColumn with null. For those calls the helper returns null, the selection stays "dictType = ?" with the single argument, and the ordering, return types and helper.close() in the finally block are untouched. Calls such as getCodesByType("PAYRATEMAX_COMP") and getNamesByType("HJBZ") therefore compile and behave exactly as now. The new overloads keep the same return types as their one-argument siblings: ArrayList for names and List for codes. A caller can swap one for the other without a cast.

Nothing changes in storage. The table definition, the helper version and saveWorkBooks stay as they are, so no upgrade path is involved. I considered an index on dictType or name to speed up the LIKE. That would change the schema and need a version bump and onUpgrade work. A leading-% LIKE could not use an index on name anyway, and the types are small enough that a scan within one type is fine.

The file's header comment says the list queries return a type's names or codes sorted by seqno. That stays true, but it should now mention the optional keyword, so I extend that sentence. The doc comments on the new methods state what the keyword matches, that a null or blank keyword means the whole type, and that the filtered name and code lists line up.

A test should pin down several behaviours. A null keyword and a blank keyword each return the same lists as the one-argument methods. A keyword matching only a code still returns the corresponding name at the same position. A keyword containing % or _ matches those characters literally. A trailing backslash in the keyword neither breaks the query nor matches unrelated rows. Filtered results keep the numeric seqno order, so "10" sorts after "9". Entries of other dictionary types never appear, even when their names match the keyword.

@@ -2,7 +2,8 @@
  * Keeps the code dictionary as one SQLite table of text columns: seqno, name, code and dictType.
  * saveWorkBooks replaces the whole table in one transaction. The lookups translate between code
  * and name within a dictionary type. The list queries return a type's names or codes sorted by
- * seqno. Each public method closes the helper when done, so every call reopens the database.
+ * seqno, optionally only the entries whose name or code contains a keyword. Each public method
+ * closes the helper when done, so every call reopens the database.
  */
 package unit.tienon.com.gjjunit.utils;
 
@@ -76,11 +77,28 @@
 
     /** The names of a dictionary type, in its order; position i matches getCodesByType's i. */
     public ArrayList<String> getNamesByType(String dictType) {
-        return queryColumn("name", dictType);
+        return queryColumn("name", dictType, null);
+    }
+
+    /**
+     * The names of a dictionary type whose name or code contains keyword, in its order; position
+     * i matches getCodesByType(dictType, keyword)'s i. A null or blank keyword gives every name.
+     * % and _ in the keyword are matched literally.
+     */
+    public ArrayList<String> getNamesByType(String dictType, String keyword) {
+        return queryColumn("name", dictType, keyword);
     }
 
     public List<String> getCodesByType(String dictType) {
-        return queryColumn("code", dictType);
+        return queryColumn("code", dictType, null);
+    }
+
+    /**
+     * The codes of a dictionary type whose name or code contains keyword, in its order; position
+     * i matches getNamesByType(dictType, keyword)'s i. A null or blank keyword gives every code.
+     */
+    public List<String> getCodesByType(String dictType, String keyword) {
+        return queryColumn("code", dictType, keyword);
     }
 
     private String queryOne(String column, String keyColumn, String key, String dictType) {
@@ -96,10 +114,18 @@
         }
     }
 
-    private ArrayList<String> queryColumn(String column, String dictType) {
+    private ArrayList<String> queryColumn(String column, String dictType, String keyword) {
         ArrayList<String> values = new ArrayList<>();
+        String selection = "dictType = ?";
+        String[] selectionArgs = new String[]{dictType};
+        // The same filter is applied to names and codes, so both lists keep matching positions.
+        String pattern = toLikePattern(keyword);
+        if (pattern != null) {
+            selection += " AND (name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{dictType, pattern, pattern};
+        }
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{column},
-                "dictType = ?", new String[]{dictType}, null, null, "CAST(seqno AS INTEGER), seqno");
+                selection, selectionArgs, null, null, "CAST(seqno AS INTEGER), seqno");
         try {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
@@ -109,6 +135,30 @@
             helper.close();
         }
         return values;
+    }
+
+    /**
+     * A LIKE pattern matching values that contain keyword, with \, % and _ escaped by a
+     * backslash; null when keyword is null or blank, meaning no filter.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private static class DictionaryHelper extends SQLiteOpenHelper {
